The picker reads the pictures once and then never looks at the media store again while it stays open. If the user takes a photo or saves a screenshot and comes back, it is missing from the grid. If a ticked picture is deleted, it stays ticked and is returned as a path to a missing file.

The picker should follow changes to the store while it is open, including changes made while it is in the background. A burst of changes should cause one refresh, not many. After a refresh the grid should stay in the folder the user chose. A ticked picture that vanished from the store should be unticked, with the submit count updated to match. Ticks on pictures the store never listed, such as default paths, should be kept.

Today the pictures are read in exactly one situation: loadImages runs once the read permission is held, queries the store on a worker thread, and hands the list to showImages. Nothing watches the store afterwards, so the picker shows a snapshot taken at the moment the screen opened. The common case that breaks is a user who opens the picker, switches to the camera or takes a screenshot, and returns. The new picture is not in the grid, and the only way to see it is to leave the picker and open it again.

The reverse case is worse. resultList holds plain paths, and nothing ever checks them against the store again. If a ticked picture is deleted while the picker is open, the tick stays and the counter still includes it. returnResult then hands that path to the caller, who gets a file that no longer exists.

Even a second load, which can already happen if the permission result arrives twice, is not handled well. showImages always calls folderAdapter.setSelectIndex(0), sets "所有图片" and shows allImages. A user who had narrowed the grid to one folder would be thrown back to all pictures. Two overlapping loads are also resolved only by which posted block happens to run last, which the current comment admits. A slow older query can overwrite a newer result.

So the feature has four parts. The picker needs to hear about changes in the store. It needs to turn a burst of changes into one reload. It needs to make sure only the newest reload is shown. And showImages must become a proper refresh rather than a reset.

For hearing about changes I use a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with notifyForDescendants true, because single items are reported under their own item uri. The observer is bound to a main-looper handler, which becomes a field instead of the local in loadImages. I register it from loadImages itself, guarded so it happens once. That ties watching to the permission for free, since loadImages only runs once the permission is held; a denial never starts watching. The observer is unregistered in onDestroy, where any pending reload is also cancelled.

An alternative is to simply reload in every onResume. That is simpler, but it re-queries the whole store on every return, even from an unrelated dialog. It also misses changes made while the picker is in front, such as a download finishing. The observer catches both kinds of change.

A media scan of a new folder reports every file on its own. So onChange only re-posts one delayed runnable after RELOAD_DELAY_MS of quiet, 500 ms, which collapses a burst into one query. When the runnable fires while the activity is not resumed, there is no point querying for a screen nobody sees. It sets reloadWhenResumed instead, and onResume performs the catch-up load. This is exactly what makes the camera round trip work. onPause and onResume track a resumed flag. I declare the lifecycle overrides public, as onCreate already is here, because widening is allowed whatever the base activity declares.

For stale results, loadImages takes a generation number from an incremented counter before starting its thread. The posted block drops its list unless that number is still the newest. An older, slower query can then no longer replace a newer one. The existing isFinishing and isDestroyed check stays.

Keeping the chosen folder needs a stable identity. Folder positions shift when a directory gains a newer picture, so I key by directory path. groupFolders already computes that key inline. I move it into a small static folderKey(Image) so grouping and lookup agree by construction, with "" for a path with no parent as before. onFolderClick records currentFolderKey from the folder's first image, or null for row 0. Every folder from groupFolders has at least one image, so that lookup is safe.

showImages then searches the new folders for that key. If it finds the folder at index i, it selects row i + 1, because row 0 is the "all" entry. It shows that folder's name and images. If the key is null or the folder has emptied out, it falls back to today's behaviour: row 0, "所有图片", allImages. When it falls back from a real folder, it also scrolls to the top, because the old scroll position belonged to the vanished folder.

For ticks, the careful point is defaults. A caller may pass paths that the store never lists, perhaps app-private files. Today those stay ticked and are returned, and I must not change that. So I only untick a path that was among the previous allImages and is missing from the new list. A file-existence test would be the other option, but it would also drop a default whose file happens to be absent, which callers may rely on. On the first load the previous list is empty, so nothing is pruned. The start state with defaults is therefore exactly as before. When a tick is dropped, updateSubmitButton runs so the text and the enabled state follow. imageAdapter.setData already notifies the grid, so the ticks redraw.

An example with maxCount 9: DCIM holds a.jpg and b.jpg, the user has opened the DCIM folder, and b.jpg is ticked, so the button reads "完成(1/9)". Another app deletes b.jpg. Today the grid keeps both cells, b stays ticked, and submit returns the dead path. With the new lines, the change fires, and 500 ms later the query runs. DCIM is found again by its key, so the grid shows only a.jpg under "DCIM" with row 1 selected. b.jpg is unticked and the button reads "完成(0/9)", disabled.

A second example: the user is in DCIM, leaves for the camera, and shoots c.jpg. The change arrives while paused, so reloadWhenResumed is set. On return onResume loads, and DCIM now shows c.jpg first. Before, it showed only the old two until the picker was reopened.

The class and file comments that say the pictures are read once, and that showImages simply feeds the adapters, need to say this now. The loadImages comment about "the block posted last" also becomes false and changes with it. A test should cover several points. After the first load, inserting a picture and letting the delay pass makes the count grow. A folder chosen before the reload stays chosen. A ticked picture removed from the store is unticked with the button text updated. A default path the store never listed keeps its tick across a reload. The existing flows of tapping, the folder list and the permission answers keep their current results.

@@ -2,10 +2,12 @@
  * Runs the picker in a fixed order. onCreate reads the extras into maxCount, mode and resultList,
  * and initViews wires the grid, the folder list and the submit button. Only once the read
  * permission is held does loadImages query the store on a worker thread and hand the list to
- * showImages on the main thread. showImages groups the pictures into folders and feeds both
- * adapters, and onFolderClick swaps which list the grid shows. resultList is the shared state:
- * onImageClick changes it, getView draws ticks from it, updateSubmitButton counts it and
- * returnResult copies it into the result.
+ * showImages on the main thread; the first load also starts watching the store, and each later
+ * change loads again. showImages groups the pictures into folders and feeds both adapters while
+ * keeping the folder the grid shows, and onFolderClick swaps which list the grid shows.
+ * resultList is the shared state: onImageClick changes it, showImages drops ticks of pictures
+ * that vanished, getView draws ticks from it, updateSubmitButton counts it and returnResult
+ * copies it into the result.
  */
 package com.elrevan.mcd.widget.imgpicker;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,9 +45,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks pictures of the device. Extras: "max_select_count" (int, default 9), "select_count_mode"
@@ -53,7 +58,10 @@
  * the picked paths as "select_result" with RESULT_OK; back returns RESULT_CANCELED.
  *
  * The pictures come from MediaStore, newest first, read off the main thread once the read
- * permission is granted; the folder button lists them by directory ("所有图片" for all).
+ * permission is granted; the folder button lists them by directory ("所有图片" for all). While the
+ * picker is open the store is watched: changes are read again (on return, if they happen while the
+ * picker is in the background), the chosen folder stays shown, and a ticked picture that left the
+ * store is unticked.
  */
 public class MultiImageSelectorActivity extends AppBaseAct {
 
@@ -80,6 +88,11 @@
      */
     private static final String[] PROJECTION = {MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
+    /**
+     * How long a burst of media store changes must go quiet before the pictures are read again;
+     * a scan of a new folder reports each file separately, and one reload covers them all.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
 
     /**
      * Never below 1, because onCreate clamps the extra.
@@ -95,6 +108,23 @@
      * because row 0 is the "all" entry.
      */
     public List<Folder> folders = new ArrayList<>();
+    /**
+     * Directory key (see folderKey) of the folder the grid shows, or null while it shows all
+     * pictures; showImages uses it to stay in the same folder after a reload.
+     */
+    public String currentFolderKey;
+
+    /** Main-thread handler for load results and the delayed reload. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Registered by the first load and unregistered in onDestroy; null until then. */
+    private ContentObserver mediaObserver;
+    /** Counts loadImages calls; a result is shown only if no newer load has started since. */
+    private int loadGeneration;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set when the store changes while the picker is in the background. */
+    private boolean reloadWhenResumed;
+    private final Runnable reloadRunnable = this::reloadIfVisible;
 
     public NavigationBar navigationBar;
     public GridView gridView;
@@ -198,6 +228,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A change that arrived while another screen was on top is caught up on here, so coming
+        // back from the camera shows the new photo.
+        if (reloadWhenResumed) {
+            reloadWhenResumed = false;
+            loadImages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        super.onDestroy();
+    }
+
     private static String readImagesPermission() {
         // Android 13 and above use the image-only media permission; older versions need the
         // general storage read permission.
@@ -206,16 +264,22 @@
     }
 
     /**
-     * Reads the pictures on a worker thread and shows them on the main thread.
+     * Reads the pictures on a worker thread and shows them on the main thread. The first call also
+     * starts watching the store, which only happens once the read permission is held.
      */
     public final void loadImages() {
+        watchMediaStore();
         Context appContext = getApplicationContext();
-        // Bound to the main looper, so the posted block may touch views.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Each call starts its own thread and query; the block posted last decides what is shown.
+        // Each call starts its own thread and query; only the result of the newest call is shown,
+        // so a slow earlier query cannot overwrite a later one.
+        int generation = ++loadGeneration;
         new Thread(() -> {
             List<Image> images = queryImages(appContext);
+            // mainHandler is bound to the main looper, so the posted block may touch views.
             mainHandler.post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The activity may have been closed while the query ran; showing then would only
                 // update views that are gone.
                 if (!isFinishing() && !isDestroyed()) {
@@ -223,6 +287,40 @@
                 }
             });
         }, "MultiImageSelector").start();
+    }
+
+    /**
+     * Registers for changes to the pictures of the store, once; later changes read the pictures
+     * again after RELOAD_DELAY_MS of quiet.
+     */
+    private void watchMediaStore() {
+        if (mediaObserver != null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Restarts the wait on each change, so a burst of changes gives one reload.
+                mainHandler.removeCallbacks(reloadRunnable);
+                mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        // Descendants too, because single pictures are reported under their own item uri.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    /**
+     * Loads now if the picker is in front; otherwise leaves the load to onResume.
+     */
+    private void reloadIfVisible() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (resumed) {
+            loadImages();
+        } else {
+            reloadWhenResumed = true;
+        }
     }
 
     /**
@@ -260,6 +358,15 @@
     }
 
     /**
+     * The key of the directory an image lies in: its absolute path, or "" for a path with no
+     * parent. Folders are grouped and found again after a reload by this key.
+     */
+    public static String folderKey(Image image) {
+        File dir = new File(image.path).getParentFile();
+        return dir == null ? "" : dir.getAbsolutePath();
+    }
+
+    /**
      * Groups images by directory, in the order of each directory's newest picture.
      */
     public static List<Folder> groupFolders(List<Image> images) {
@@ -270,7 +377,7 @@
         for (Image image : images) {
             File dir = new File(image.path).getParentFile();
             // A path with no parent is grouped under the key "" with an empty name.
-            String dirPath = dir == null ? "" : dir.getAbsolutePath();
+            String dirPath = folderKey(image);
             Folder folder = byPath.get(dirPath);
             if (folder == null) {
                 folder = new Folder(dir == null ? "" : dir.getName(), dirPath);
@@ -283,16 +390,81 @@
     }
 
     /**
-     * Ticks survive a reload, because resultList holds paths rather than list positions.
+     * Ticks survive a reload, because resultList holds paths rather than list positions; a ticked
+     * picture that was in the previous list and is missing from the new one is unticked, since its
+     * file is gone. The grid stays in the folder it showed, or falls back to all pictures if that
+     * folder is now empty.
      */
     public final void showImages(List<Image> images) {
+        boolean pruned = pruneVanishedSelection(allImages, images);
         allImages = images;
         folders = groupFolders(images);
         folderAdapter.setData(folders);
-        // Row 0, the "all" entry, is marked as the current folder.
-        folderAdapter.setSelectIndex(0);
-        tv_folder.setText("所有图片");
-        imageAdapter.setData(allImages);
+        int index = indexOfFolder(currentFolderKey);
+        if (index < 0) {
+            // Row 0, the "all" entry, is marked as the current folder.
+            folderAdapter.setSelectIndex(0);
+            tv_folder.setText("所有图片");
+            imageAdapter.setData(allImages);
+            if (currentFolderKey != null) {
+                // The shown folder is gone; its scroll position means nothing for the full list.
+                currentFolderKey = null;
+                gridView.setSelection(0);
+            }
+        } else {
+            Folder folder = folders.get(index);
+            // Folder rows sit one below their index, after the "all" row.
+            folderAdapter.setSelectIndex(index + 1);
+            tv_folder.setText(folder.name);
+            imageAdapter.setData(folder.images);
+        }
+        if (pruned) {
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Unticks the paths that were among the previous pictures but are not among the new ones.
+     * Ticks that were never among the pictures, such as default paths the store does not list, are
+     * kept. Returns whether anything was unticked.
+     */
+    public final boolean pruneVanishedSelection(List<Image> previous, List<Image> current) {
+        if (previous.isEmpty() || resultList.isEmpty()) {
+            return false;
+        }
+        Set<String> before = new HashSet<>();
+        for (Image image : previous) {
+            before.add(image.path);
+        }
+        Set<String> now = new HashSet<>();
+        for (Image image : current) {
+            now.add(image.path);
+        }
+        boolean changed = false;
+        for (int i = resultList.size() - 1; i >= 0; i--) {
+            String path = resultList.get(i);
+            if (before.contains(path) && !now.contains(path)) {
+                resultList.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Position in folders of the folder with the given key, or -1 for null or a key no folder has.
+     */
+    public final int indexOfFolder(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            // Every folder holds at least one image, all from the same directory.
+            if (key.equals(folderKey(folders.get(i).images.get(0)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void toggleFolderList() {
@@ -307,9 +479,12 @@
         folderAdapter.setSelectIndex(position);
         Folder folder = folderAdapter.getItem(position);
         if (folder == null) {
+            currentFolderKey = null;
             tv_folder.setText("所有图片");
             imageAdapter.setData(allImages);
         } else {
+            // Remembered so that a reload shows this folder again.
+            currentFolderKey = folderKey(folder.images.get(0));
             tv_folder.setText(folder.name);
             imageAdapter.setData(folder.images);
         }
